The market place dialog can be opened with a list of market places or a list of quotes. The rules for which name is shown, which entry is preselected and which element the listener receives are written out in full for each variant. Anyone who adjusts one of these rules has to remember the other copy, or the two dialogs will drift apart unnoticed. Please have both variants follow a single set of rules. Nothing should change for callers: the same overloads, listener types, names, order, preselection and reported element as today.

The header comment already describes the situation: one overload takes market places, the other takes quotes, and both build the name list in item order, preselect the entry with the matching id and map the chosen position back to the original list. That is one behaviour with two sources of input, but the code spells it out twice. The quote overload has its own itemsAsStrings, its own selectedPosition starting at 0, its own loop and its own SingleChoiceDialog call. The market place overload has the same loop, with item in place of marketPlace.

The only real difference inside the loop is how an element leads to a MarketPlace. For a market place, the element is already the answer. For a quote, it is items.get(index).getMarketPlace(). After that, both compare selectedMarketPlaceId with getId() and add getName() to the list. The cost of the copy is drift. The remark that position 0 is the fallback, and that the last entry wins when ids repeat, stands only in the market place overload, although the quote loop follows the same rule without saying so. Someone changing that rule in one loop gets no hint that the other needs it too.

I want one private generic method, showChoice, that holds the rules, with the two public overloads reduced to calls into it. It needs the list, a lookup from an element to its market place, the selected id and a listener for the element type. The market place overload passes an identity lookup and the quote overload passes quote.getMarketPlace(). The market place overload's body becomes the shared one, because it already carries the explanation of the preselection rule. The quote body goes away, and its remark about matching by market place id moves next to the call, where it still explains why the quote's own id plays no part.

A simpler-looking route is to let the quote overload collect the market places into a new list and call the market place overload. That loses the element, though: the listener there receives a MarketPlace, while OnQuoteSelectListener needs the Quote. Two quotes may share a market place, so searching for the quote afterwards by its market place would be ambiguous. Keeping the original list and indexing it by position avoids that, which is why the element type has to stay generic. Folding the public listeners into one generic type is no option either, since the transaction fragment casts its lambda to MarketPlaceChoiceDialog.OnQuoteSelectListener and must keep compiling.

The shared method gets its own name instead of being a third show. Callers in the alert fragment pass an untyped quote lambda as the last argument, and overload selection among the show methods is something I do not want to disturb. The two helper types are private nested interfaces. java.util.function would offer Function and Consumer, but on Android their availability depends on the minimum API level or on desugaring, and I would have to check the build setup for that. Two small interfaces avoid the question and match how the class already declares its listeners.

One detail concerns timing. Today the quote overload touches listener only inside the position callback, so it is dereferenced when an entry is tapped. If I passed listener::onSelected, Java would evaluate the receiver at once, and a null listener would fail when the dialog opens instead of on the tap. I therefore pass a lambda that calls listener.onSelected, which keeps the dereference where it is. The lookup is called once per element inside the loop, just as getMarketPlace() is called once per quote now, and getName() still runs before getId().

Take quotes whose market places have the ids 12, 30 and 45, with 30 selected. The present quote loop collects three names in that order and ends with selectedPosition 1, and a tap on position 2 reports the third quote. With the shared method, the lookup returns the same three market places, the comparison matches at index 1, and the listener gets the third Quote itself, not its market place.

For market places with the ids 3, 7 and 7 and 7 selected, the present loop assigns position 1 and then 2, so it ends at 2, as the existing comment says. The identity lookup leaves that at 2. With 5 selected nothing matches, and the position stays 0 in both forms. An empty list skips the loop and also leaves 0. I keep all of these as they are, because changing a preselection rule is a separate decision, and afterwards there is one place to make it.

The market place overload's closing dialog call stays in use for both, so I should compare it with the quote overload's call before dropping the latter: same title string, same setItems arguments, same show. The header comment should say that the rules are shared. A test should pin down the order of names, the preselected position for a match, a repeated id and no match, and the identity of the reported element, each for both public overloads. The quote case matters most, because there the matched id and the reported object belong to different types.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of market place names and passes the tapped entry to a listener.
  * One overload takes market places directly. The other takes quotes and uses each quote's market
- * place for the name and id. Both build the name list in item order, preselect the entry whose id
- * matches, and map the chosen position back to the element of the original list.
+ * place for the name and id. Both hand over to one shared method, which builds the name list in
+ * item order, preselects the entry whose id matches, and maps the chosen position back to the
+ * element of the original list.
  */
 package de.jalnora.boersennews.market.marketplace;
 
@@ -33,16 +34,26 @@
 
   public void show(FragmentManager fragmentManager, List<MarketPlace> items,
                    int selectedMarketPlaceId, OnMarketPlaceSelectListener listener) {
+    showChoice(fragmentManager, items, marketPlace -> marketPlace, selectedMarketPlaceId,
+        marketPlace -> listener.onSelected(marketPlace));
+  }
+
+  // Shared by both overloads, so names, preselection and the reported entry follow the same rules.
+  // An entry takes its name and id from the market place that the lookup returns for it, while the
+  // listener gets the entry itself.
+  private <T> void showChoice(FragmentManager fragmentManager, List<T> items,
+                              MarketPlaceLookup<T> lookup, int selectedMarketPlaceId,
+                              OnItemSelectListener<T> listener) {
     ArrayList<String> itemsAsStrings = new ArrayList<>();
     // Stays at 0 when no id matches, so the first entry is preselected; if several entries share
     // the id, the last one wins, e.g. ids [3, 7, 7] with 7 selected gives position 2.
     int selectedPosition = 0;
 
     for (int index = 0; index < items.size(); index++) {
-      MarketPlace item = items.get(index);
-      itemsAsStrings.add(item.getName());
+      MarketPlace marketPlace = lookup.getMarketPlace(items.get(index));
+      itemsAsStrings.add(marketPlace.getName());
 
-      if (selectedMarketPlaceId == item.getId()) {
+      if (selectedMarketPlaceId == marketPlace.getId()) {
         selectedPosition = index;
       }
     }
@@ -58,24 +69,9 @@
 
   public void show(FragmentManager fragmentManager, List<Quote> items,
                    int selectedMarketPlaceId, OnQuoteSelectListener listener) {
-    ArrayList<String> itemsAsStrings = new ArrayList<>();
-    int selectedPosition = 0;
-
-    for (int index = 0; index < items.size(); index++) {
-      MarketPlace marketPlace = items.get(index).getMarketPlace();
-      itemsAsStrings.add(marketPlace.getName());
-
-      // Quotes are matched by their market place id, not by any id of the quote itself.
-      if (selectedMarketPlaceId == marketPlace.getId()) {
-        selectedPosition = index;
-      }
-    }
-
-    SingleChoiceDialog.create(context.getString(R.string.select_market_place))
-        .setItems(itemsAsStrings, selectedPosition, position ->
-            listener.onSelected(items.get(position))
-        )
-        .show(fragmentManager);
+    // Quotes are matched by their market place id, not by any id of the quote itself.
+    showChoice(fragmentManager, items, quote -> quote.getMarketPlace(), selectedMarketPlaceId,
+        quote -> listener.onSelected(quote));
   }
 
   public interface OnMarketPlaceSelectListener {
@@ -85,4 +81,14 @@
   public interface OnQuoteSelectListener {
     void onSelected(Quote quote);
   }
+
+  // Tells which market place gives a list entry its name and id.
+  private interface MarketPlaceLookup<T> {
+    MarketPlace getMarketPlace(T item);
+  }
+
+  // Receives the tapped entry in the element type of the list that was passed in.
+  private interface OnItemSelectListener<T> {
+    void onSelected(T item);
+  }
 }
